While reflush is running, lookups on FittingManager can find the accessory cache empty or only partly filled, so an accessory that exists before and after the refresh briefly seems to be missing. The list reflush returns has the same weakness when a second reflush starts straight after the first. Readers should get the previous complete list until the new one is ready, then the new one, without having to wait for the platform. Each reflush should return what it loaded itself. If a refresh fails at any point, including while the cache is being filled, the previous contents must stay available.

The trouble is in reflush. Under the manager's lock it fetches the list, calls factory.clear() and then factory.add(fittingList), all on the one factory that every lookup uses. The lock stops two reflushes from interleaving, but getFittingByUUid, getList and the other readers never take it. Between the clear and the end of the add, they read a cache that is empty or still filling. The header comment even says that readers see whatever the cache holds at that moment.

Take a cache holding accessories A and B, and a platform that now returns A, B and C. Today, a getList call that lands just after the clear returns an empty list, and a getFittingByUUid call for B misses, although B is present both before and after. The module layer makes many single lookups through getFittingByUUid and passes getList straight on, so the gap can reach callers as an accessory that has apparently vanished. With the new lines, the same getList call returns A and B until the swap and A, B and C after it, and the lookup for B finds it on either side.

The return value of reflush has the same flaw. It is read from the shared factory after the lock is released. If a first reflush leaves the synchronized block and a second one then fetches and clears before the first reads its result, the first returns an empty list even though it loaded three accessories. Reading the result from the factory that this particular call filled settles that: the first call returns A, B and C whatever the second is doing.

The obvious alternative is to make every reader synchronize on the same lock. I don't want that, because reflush holds the lock across platformService.getFittingList(), which is probably a network call. Every lookup, possibly one on a UI thread, would then stall for as long as the platform takes to answer. Moving the fetch out of the lock would shorten the wait, but then an older response could overwrite a newer one. It would also still put a lock in front of every read for the sake of a rare refresh.

So I build a second FittingFactory off to the side, fill it, and make it current with a single assignment. The constructor already creates one with no arguments, and add is the same call reflush makes today, so nothing new is asked of the factory. A reader that has already picked up the old factory finishes against it undisturbed, because this class no longer clears or refills a factory that readers can reach. The lock still covers fetch, fill and swap, so the last reflush to enter is also the last to publish.

The factory field has to become volatile. Readers take no lock, so without it a thread could keep using the old reference, or see the new one before the contents written by add. The volatile write comes after the fill, so any thread that reads the new reference also sees everything that was put into it. Each accessor reads the field once per call, so no single answer mixes two factories. Two separate calls can still straddle a swap, which is no different from calling before and after a refresh.

Failure gets better as well. A failing fetch already leaves the cache alone, since it comes before the clear. A failure inside add does not: by then the old contents are gone. With the fill done on an unpublished factory, an exception from either step leaves reflush before the assignment, and lookups keep answering from the previous list. The exception itself still reaches the caller as it does now.

The cost is that two factories exist for a moment, which seems acceptable for a list of accessories. Fitting objects obtained before a refresh stay with the old factory. That is probably already so today, because a cleared cache has to be filled again from the fetched infos. The field is package-private, so it still has to be checked that no other class in the package keeps its own reference to the factory, and that FittingFactory keeps its entries per instance and not in static state. The comments on the class and on reflush describe the clear and refill, so they need to change too.

A test should use a platform service that can be paused or made to fail. It should pin down that lookups during a reflush return the old accessories, that they return the new ones once it completes, and that a failure while filling leaves the old list readable. With two overlapping reflushes, each should return the list it fetched itself. An empty platform list must still empty the cache, because that is a legitimate result and not an error.

@@ -1,8 +1,10 @@
 /*
- * Owns the FittingFactory cache and answers lookups from it, while reflush rebuilds the cache from
- * the platform's full accessory list. Reflush holds this manager's own lock while it fetches,
- * clears and refills, so two reflushes on one manager cannot interleave. Readers go through the
- * factory and see whatever the cache holds at that moment.
+ * Owns the FittingFactory cache and answers lookups from it, while reflush replaces the cache with
+ * one built from the platform's full accessory list. Reflush holds this manager's own lock while it
+ * fetches, fills and swaps, so two reflushes on one manager cannot interleave. Readers take no lock
+ * and go through whichever factory is current. Apart from the empty one a new manager starts with,
+ * a factory becomes current only once it is filled, so a lookup never meets a cache that is being
+ * cleared or refilled.
  */
 package com.android.business.fitting;
 
@@ -17,12 +19,29 @@
 
 public class FittingManager {
 	private byte[] lock = new byte[0];
-	FittingFactory factory = null;
+	/**
+	 * The current cache. Reflush never changes it in place but assigns a filled replacement.
+	 * Volatile, because readers take no lock and must see the new factory together with its
+	 * contents.
+	 */
+	volatile FittingFactory factory = null;
 	private IPlatformService platformService = PlatformServiceFactory
 			.createPlatFormService();
 
 	protected FittingManager() {
 		factory = new FittingFactory();
+	}
+
+	/**
+	 * Fetches the platform's full accessory list into a factory of its own. The current cache is
+	 * not touched, so a failure in either step leaves it as it was. Call with the lock held, so
+	 * that an older list cannot replace a newer one.
+	 */
+	private FittingFactory loadFactory() throws BusinessException {
+		List<FittingInfo> fittingList = platformService.getFittingList();
+		FittingFactory loaded = new FittingFactory();
+		loaded.add(fittingList);
+		return loaded;
 	}
 
 	// 获取配件对象
@@ -64,20 +83,25 @@
 		return factory.getFittingListByType(type);
 	}
 
+	/**
+	 * Does not wait for a running reflush: until that has finished loading, the answer is the
+	 * previous complete list.
+	 */
 	public List<FittingInfo> getList() {
 		return factory.getFittingInfoList();
 	}
 	
 	/**
-	 * The fetch comes before the clear, so a failing service call throws with the old cache still
-	 * intact. The returned list is a fresh copy taken after the lock is released.
+	 * The swap is the last step, so a failing service call or a failure while filling throws with
+	 * the old cache still in use. The returned list is a fresh copy, taken after the lock is
+	 * released, of what this call loaded, even if another reflush has replaced the cache since.
 	 */
 	public List<FittingInfo> reflush() throws BusinessException {
+		FittingFactory loaded;
 		synchronized (lock) {
-			List<FittingInfo> fittingList = platformService.getFittingList();
-			factory.clear();
-			factory.add(fittingList);
+			loaded = loadFactory();
+			factory = loaded;
 		}
-		return factory.getFittingInfoList();
+		return loaded.getFittingInfoList();
 	}
 }
